When the empty-state card fails to bind, the error often says too little to act on. If the root is not the expected card, the result is a bare ClassCastException. If a caller asks to attach the card but passes no parent, the only sign is a NullPointerException from inside addView. If the id's name cannot be resolved, the missing-view report is replaced by an unrelated resource lookup failure. Every failure should say what went wrong and which view was involved. Successful binding and the kinds of exceptions thrown should stay exactly as they are.

The class binds the ct_car_block_empty_state layout. inflate inflates without attaching, adds the root to the parent when attachToParent is set, and then calls bind. bind looks up seven children in a fixed order, uses the root itself as noResultsCard, and on the first failed lookup breaks out of the labelled block. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id. On the happy path this all works. The weak spots are the three ways it can fail.

The first is in inflate. A comment already admits that attachToParent true with a null parent makes addView throw before bind runs. The code does nothing about it. The caller gets a NullPointerException from `parent.addView(root)` with no message, and the stack trace points into this class with no hint that the arguments were inconsistent. I want the same exception type, but with a message saying that attachToParent is true while parent is null for this layout. I keep the check where addView happens, after inflation, so the order of side effects stays the same. The only difference is that the failure explains itself. The existing comment becomes false once the check is there, so I rewrite it.

The second is the cast `(MaterialCardView) rootView`. A comment notes that a root of another type throws ClassCastException there, after the first five lookups have succeeded. The JVM's own message for a failed cast names the classes, but it says nothing about the layout being bound. It is also easy to misread as a problem with one of the child views. I add an explicit instanceof check just before the cast. It throws a ClassCastException that names the layout, the required type, and the class and id of the root that was actually passed. The check sits in the same position as the cast, so a root of the wrong type that is also missing, say, datesText still fails on the missing view first, exactly as today. I don't move the check to the top of bind, even though that might look tidier, because it would change which exception those inputs get.

The third is the message built after the block. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException if the id cannot be named through the root's resources. In that case the one useful fact, that a required view is missing, is lost behind a lookup error about a number. I move the lookup into a small private helper. It catches Resources.NotFoundException and falls back to the id in hex, prefixed with 0x. The missing-view path then always ends in the NullPointerException it promises. This needs the import of android.content.res.Resources.

I also want the missing-view message to say where the search happened. When the same binding is used from several screens, knowing the root's class and id tells you which inflation went wrong. A second helper describes a view by its class name, and adds its resource name in parentheses when the id is not View.NO_ID. It reuses the safe lookup, so describing the root can never throw on its own. The message keeps its existing prefix and the failing id's name, and appends " under root " and that description. Anything that matches on the start of the text still matches.

I considered logging through android.util.Log before each throw. Every failure here already ends in an exception that the caller or the crash report sees, so a log line would only repeat what the exception says and would add a dependency the file does not have. Putting the detail in the exception messages keeps the file's style. The file builds strings with concat, so the new messages do the same.

Two examples. Suppose a FrameLayout with id card_holder is passed to bind, and it lacks finderImage. Today the message is "Missing required view with ID: " plus the resource name of finderImage. With the change, the same text is followed by " under root android.widget.FrameLayout (" plus the resource name of card_holder and ")". Now suppose a root with no id whose children are all present except that the root is a plain LinearLayout. Today the cast fails with the runtime's generic text. With the change, the message reads "Root of ct_car_block_empty_state must be a MaterialCardView but was android.widget.LinearLayout". Since the root has no id, nothing is appended.

The caller in the availability list inflates with its header as parent and attachToParent true, then sets text and visibility on title, descriptionText, datesText, timeText, filtersText and editSearchButton. That path never reaches any of the new branches: the parent is non-null and the real layout binds. Its behaviour is unchanged. The public surface also stays the same: field names, getRoot, and the three static methods with their signatures.

The class comment at the top says bind throws a NullPointerException naming the first missing id. That is still true, but it should mention that messages now name the root as well, and that a null parent with attachToParent set is reported by name. The comment on the cast and the comment on the message lookup also need to describe the new checks rather than the old silent behaviour.

A test should pin down several things. A root missing a child still gets a NullPointerException whose message starts with the old prefix and contains the root's class name. A non-card root with all children present gets a ClassCastException that names its class. A root missing datesText that is also not a card still gets the NullPointerException, not the cast error. inflate with a null parent and attachToParent true throws a NullPointerException mentioning attachToParent. An id the resources cannot resolve is reported in hex instead of escaping as Resources.NotFoundException.

@@ -2,11 +2,13 @@
  * Keeps typed references to the views of the ct_car_block_empty_state layout, whose root is a
  * MaterialCardView. The inflate overloads inflate the layout without attaching it, optionally add
  * the root to a parent, and then call bind. bind finds seven children by id in a fixed order and
- * throws a NullPointerException that names the first id it cannot find. The private constructor
- * only stores what bind has already checked.
+ * throws a NullPointerException that names the first id it cannot find and the root it searched.
+ * A root that is not a MaterialCardView, or attachToParent without a parent, fails with a message
+ * naming the problem. The private constructor only stores what bind has already checked.
  */
 package garnofen.core.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,8 +91,13 @@
     // attachToRoot is false, so the inflated card itself is returned and a given parent only
     // shapes its layout parameters.
     View root = inflater.inflate(R.layout.ct_car_block_empty_state, parent, false);
-    // If this is true and parent is null, addView throws before bind runs.
+    // If this is true and parent is null, a NullPointerException naming the inconsistent
+    // arguments is thrown before bind runs, instead of a bare one from addView.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for ct_car_block_empty_state");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -134,7 +141,12 @@
       }
 
       // The card used for noResultsCard is the root itself, not a child found by id. A root of
-      // another type throws ClassCastException here, after the first five lookups have succeeded.
+      // another type throws ClassCastException here, after the first five lookups have succeeded,
+      // with a message naming the layout and the class that was passed in.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException("Root of ct_car_block_empty_state must be a MaterialCardView"
+            .concat(" but was ").concat(describeView(rootView)));
+      }
       MaterialCardView noResultsCard = (MaterialCardView) rootView;
 
       id = R.id.timeText;
@@ -153,8 +165,31 @@
           editSearchButton, filtersText, finderImage, noResultsCard, timeText, title);
     }
     // Turns the id that failed into its resource name for the message, so the error names the
-    // missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missing view and the root it was searched under. An id the root's resources cannot name is
+    // shown in hex rather than hiding the missing view behind Resources.NotFoundException.
+    String missingId = resourceName(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" under root ").concat(describeView(rootView)));
+  }
+
+  /** Resource name of id, or the id in hex when the view's resources cannot name it. */
+  @NonNull
+  private static String resourceName(@NonNull View view, int id) {
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  /** Class name of the view, followed by its id's resource name when it has an id. */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name;
+    }
+    return name.concat(" (").concat(resourceName(view, viewId)).concat(")");
   }
 }
